The to-do task list gets out of step with what it shows after it is rebuilt. When a job is opened from the tasks screen with a task list naming a task twice, that task appears twice. Folder children are opened by the order tasks were met, not by their incomplete, required, optional grouping, so a tap can probably open a different task than the row shows. When the last foldered task is completed, the folder section and its titles stay on show. Each to-do task should appear once, taps should open the task tapped, and empty sections should be hidden.

Today getTaskLists clears the five lists and then has two nearly identical branches. For a job it loads the workflow by job_id, and if the host is TasksActivity with a task list it keeps each workflow task once for every queue entry whose name matches. For a form it loads by form_id and passes the task manager's list straight in. Both branches then call addToLists and append the incomplete, required and optional lists to mFullList in that order. The duplication between the branches is the first thing I want gone, because the ordering step has to happen in exactly one place once I add to it.

The filter is the first real defect. The inner loop over the queue has no break, so a name that the TasksActivity list holds twice adds the same Task object twice. Take a job whose only to-do task is "Photo", not started, required, with no folder, opened from a queue that lists "Photo" twice. Today mRequiredList is [Photo, Photo], mFullList has two entries, and the flat list shows two rows for one task. The intent of the filter is plainly "keep the tasks the queue names", so each workflow task should be kept at most once. I keep the outer loop over the workflow's tasks, which preserves the workflow order of the result, and break out of the inner loop on the first match. The same input then gives mRequiredList [Photo] and a single row.

The second defect is in the folder click path. addToLists appends each task to the folder's getTasks list in the order the tasks are met, while it also sorts them into the folder's incomplete, required and optional lists. onChildClick indexes getTasks by child position. The flat list is indexed through mFullList, which is deliberately built in incomplete, required, optional order to match how TodoTaskAdapter is fed; the folder adapter is probably drawn the same way from the folder's split lists, since those are the lists it is given. If so, getTasks and the drawn rows disagree as soon as tasks arrive out of group order.

An example shows it. Folder "X" holds C, optional and not started, followed by A, already started. Today getTasks is [C, A], incomplete is [A] and optional is [C]. If the adapter shows the incomplete group first, the first row reads A, but tapping it opens C and runs the optional-task confirmation for the wrong task. After the change, getTasks is rebuilt as [A, C] once all tasks are sorted, the same order the flat list uses, so the first row opens A. The example in the addToLists comment (A started, B required without a folder, C optional) already gives tasks [A, C] and stays true.

I considered making onChildClick work out the task from the split lists by counting through them, but that would spread the ordering rule into the click handler and leave getTasks in an order nobody relies on. Fixing the order of getTasks at build time keeps the handler a plain index lookup, mirrors how mFullList is built, and leaves any other reader of getTasks with the same contents in a sensible order. So after addToLists finishes, a separate pass clears each folder's getTasks and refills it from incomplete, required and optional.

With that pass in place, addToLists no longer has to add to getTasks itself, and its two copies of the started, required or optional routing, one for a found folder and one for a new folder, collapse. I split it into a lookup that returns the folder whose name equals the task's folder id, creating and appending it if none matches, and a routing helper that takes the three target lists. The unfoldered branch calls the same routing helper with mInCompleteList, mRequiredList and mOptionalList. The rules stay as they are: completed tasks are skipped, a null or empty folder id means no folder, folders are matched by name with the first match winning, a new folder goes to the end so first-appearance order holds, and started wins over required.

The third defect is visibility in onStart. The folder title and the unfoldered title are hidden and then shown only when mFolderList is not empty, but the expandable list is only ever set to visible. Because onStart rebuilds on every start, a user who completes the last foldered task on a screen opened from here and comes back to this fragment gets mFolderList cleared while the expandable list stays visible, still holding an adapter over the now-empty list that was never told it changed. I hide the expandable list alongside the titles before the check, so it is shown only when a folder exists on this start.

The unfoldered title has a similar gap: it is shown whenever folders exist, even when no task sits outside a folder, leaving a heading over an empty list. It only separates the two sections, so I show it only when folders exist and mFullList is not empty. The flat list itself is set visible when mFullList has entries and gone otherwise. When there are no to-do tasks at all, everything is hidden, which is no worse than an empty list under two titles.

The form path gains nothing new: the candidate helper takes whether the workflow is a job and returns the task manager's own list for a form, exactly as today, so the TasksActivity filter still applies only to jobs. For a job without a TasksActivity list the task manager's list is still passed in unchanged, and addToLists still only reads it. mWorkflow is still set in getTaskLists before anything else touches it, so navigateToTask keeps its dependence on onStart having run.

Repeated tasks deserve a thought. Copies added through addRepeated probably share their original's name. The filter looks at each workflow task once, so every copy that is itself a to-do task is still kept once, which is right: they are separate tasks. Only the same object being added more than once goes away.

Comments need mending where they describe behaviour that changes. The note on mFolderList says getTasks holds every task; it should also say in which order and why. The onChildClick comment says the child comes in the order addToLists added the tasks, which is no longer true. The onStart comment says the folder views keep the layout's visibility when no folder exists, which is no longer true either. The comment in getTaskLists about the shared path is updated to name the steps both kinds of workflow go through.

Nothing a caller relies on changes shape. getTaskLists, navigateToTask and saveWorkflow keep their public signatures, and TabbedTaskManager only constructs the fragment. The bound view fields stay as they are, so the generated binding class still compiles. The only visible differences are the single row per task under a repeated queue name, the folder children opening the task in the row's position, and the hidden empty sections.

A test should pin down three things. A job opened from TasksActivity with a queue naming one task twice yields that task once in mFullList. A folder whose optional task comes before its started task yields getTasks with the started task first, and tapping child 0 opens it. A rebuild that leaves mFolderList empty hides the expandable list and both titles, while one with folders and no unfoldered tasks shows the folder title but not the unfoldered title or the flat list.

@@ -78,7 +78,8 @@
     private List<Task> mFullList = new ArrayList<>();
     /**
      * Folders in the order their first task was met; each folder holds its own split lists plus
-     * getTasks with every task in it.
+     * getTasks with every task in it, in the same incomplete, required, optional order as
+     * mFullList, because the folder child click handler indexes getTasks by child position.
      */
     private List<TaskFolder> mFolderList = new ArrayList<>();
 
@@ -134,13 +135,18 @@
         ToDoTaskFolderAdapter adapter;
         folderTitle.setVisibility(View.GONE);
         unfolderedTitle.setVisibility(View.GONE);
-        // The folder views and the expandable list are shown only when at least one task has a
-        // folder id; otherwise they keep whatever visibility the layout gives them.
+        mExpandableTaskListView.setVisibility(View.GONE);
+        // The folder title and the expandable list are shown only when at least one to-do task
+        // has a folder id; otherwise they are hidden, so a folder whose tasks were all completed
+        // on a screen opened from here does not stay on show after the rebuild.
         if (mFolderList != null && mFolderList.size() > 0) {
 
             mExpandableTaskListView.setVisibility(View.VISIBLE);
             folderTitle.setVisibility(View.VISIBLE);
-            unfolderedTitle.setVisibility(View.VISIBLE);
+            // The unfoldered title only separates the two lists, so it needs tasks under it.
+            if (mFullList.size() > 0) {
+                unfolderedTitle.setVisibility(View.VISIBLE);
+            }
 
             adapter = new ToDoTaskFolderAdapter(getContext(), mFolderList);
             mExpandableTaskListView.setAdapter(adapter);
@@ -150,8 +156,8 @@
 
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-                    // The child is taken from the folder's getTasks list, in the order addToLists
-                    // added the tasks.
+                    // The child is taken from the folder's getTasks list, which orderFolderTasks
+                    // puts in incomplete, required, optional order like the folder's rows.
                     Task thisTask = mFolderList.get(groupPosition).getTasks().get(childPosition);
                     taskDialog(thisTask);
                     return true;
@@ -162,6 +168,8 @@
 
         final TodoTaskAdapter tasksAdapter = new TodoTaskAdapter(mRequiredList, mOptionalList, mInCompleteList, getContext());
         mTaskListView.setAdapter(tasksAdapter);
+        // The flat list is hidden when every to-do task sits in a folder.
+        mTaskListView.setVisibility(mFullList.size() > 0 ? View.VISIBLE : View.GONE);
 
         mTaskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -339,45 +347,51 @@
         mInCompleteList.clear();
         mFolderList.clear();
 
-        List<Task> taskList;
+        boolean isJob = WorkflowNavigationActivity.mWorkflowType == WorkflowNavigationActivity.WORKFLOWTYPE.JOB;
 
         // Jobs are loaded by the intent's job_id from the database, forms by form_id; both then go
-        // through addToLists and the same mFullList order.
-        if (WorkflowNavigationActivity.mWorkflowType == WorkflowNavigationActivity.WORKFLOWTYPE.JOB) {
+        // through getToDoCandidates, addToLists, orderFolderTasks and the same mFullList order.
+        if (isJob) {
             // Get the job id from activity to get Job
             mWorkflow = WorkflowUtils.getWorkflowById(getActivity().getIntent().getStringExtra("job_id"), getContext(), DataModel.getInstance().getDatabase());
-
-            taskList = new ArrayList<>();
-            // When the host is TasksActivity with a task list, only workflow tasks whose name
-            // equals a listed task's name are kept, once per match: a name listed twice adds the
-            // same task twice.
-            if (getActivity() instanceof TasksActivity && ((TasksActivity) getActivity()).getTaskList() != null) {
-                for (Task task : mWorkflow.getTaskManager().getTasks()) {
-                    for (Task queueTask : ((TasksActivity) getActivity()).getTaskList()) {
-                        if (task.getName().equals(queueTask.getName())) {
-                            taskList.add(task);
-                        }
-                    }
-                }
-            } else {
-                // Without a filter the task manager's own list is passed in; addToLists only reads
-                // it.
-                taskList = mWorkflow.getTaskManager().getTasks();
-            }
-
-            addToLists(taskList);
-
-            mFullList.addAll(mInCompleteList);
-            mFullList.addAll(mRequiredList);
-            mFullList.addAll(mOptionalList);
         } else {
             mWorkflow = FormWorkflowUtils.getWorkflowByUuid(getActivity().getIntent().getStringExtra("form_id"), getContext());
-            addToLists(mWorkflow.getTaskManager().getTasks());
-
-            mFullList.addAll(mInCompleteList);
-            mFullList.addAll(mRequiredList);
-            mFullList.addAll(mOptionalList);
-        }
+        }
+
+        addToLists(getToDoCandidates(isJob));
+        orderFolderTasks();
+
+        mFullList.addAll(mInCompleteList);
+        mFullList.addAll(mRequiredList);
+        mFullList.addAll(mOptionalList);
+    }
+
+    /**
+     * Returns the tasks of mWorkflow that may be shown. When a job's host is TasksActivity with a
+     * task list, only workflow tasks whose name equals a listed task's name are kept, each at most
+     * once and in workflow order, even if the name is listed more than once. Forms are never
+     * filtered.
+     */
+    private List<Task> getToDoCandidates(boolean isJob) {
+        List<Task> allTasks = mWorkflow.getTaskManager().getTasks();
+
+        if (!isJob || !(getActivity() instanceof TasksActivity) || ((TasksActivity) getActivity()).getTaskList() == null) {
+            // Without a filter the task manager's own list is passed in; addToLists only reads
+            // it.
+            return allTasks;
+        }
+
+        List<Task> queueList = ((TasksActivity) getActivity()).getTaskList();
+        List<Task> filteredList = new ArrayList<>();
+        for (Task task : allTasks) {
+            for (Task queueTask : queueList) {
+                if (task.getName().equals(queueTask.getName())) {
+                    filteredList.add(task);
+                    break;
+                }
+            }
+        }
+        return filteredList;
     }
 
     private void addToLists(List<Task> taskList) {
@@ -390,57 +404,60 @@
                 // A null or empty folder id counts as no folder. Example: A (folder "X", started),
                 // B (no folder, required), C (folder "X", not required) give folder X with
                 // incomplete [A], optional [C] and tasks [A, C], and mRequiredList [B].
+                // The folder's getTasks list is filled afterwards by orderFolderTasks.
                 if (task.getFolderId() != null && !task.getFolderId().equals("")) {
-                    boolean found = false;
-                    for (TaskFolder taskFolder : mFolderList) {
-                        // Folders are matched by name against the task's folder id, and the first
-                        // match takes the task.
-                        if (taskFolder.getName().equals(task.getFolderId())) {
-                            if (task.isStarted()) {
-                                taskFolder.getIncompleteTasks().add(task);
-                            } else {
-                                if (task.getTaskRequired()) {
-                                    taskFolder.getRequiredTasks().add(task);
-                                } else {
-                                    taskFolder.getOptionalTasks().add(task);
-                                }
-                            }
-                            found = true;
-                            taskFolder.getTasks().add(task);
-                            break;
-                        }
-                    }
-
-                    // A folder is created the first time its id is seen, so mFolderList keeps the
-                    // order of first appearance.
-                    if (!found) {
-                        TaskFolder new_folder = new TaskFolder();
-                        new_folder.setName(task.getFolderId());
-                        if (task.isStarted()) {
-                            new_folder.getIncompleteTasks().add(task);
-                        } else {
-                            if (task.getTaskRequired()) {
-                                new_folder.getRequiredTasks().add(task);
-                            } else {
-                                new_folder.getOptionalTasks().add(task);
-                            }
-                        }
-                        new_folder.getTasks().add(task);
-                        mFolderList.add(new_folder);
-                    }
-
+                    TaskFolder taskFolder = findOrCreateFolder(task.getFolderId());
+                    sortTask(task, taskFolder.getIncompleteTasks(), taskFolder.getRequiredTasks(), taskFolder.getOptionalTasks());
                 } else {
-                    if (task.isStarted()) {
-                        mInCompleteList.add(task);
-                    } else {
-                        if (task.getTaskRequired()) {
-                            mRequiredList.add(task);
-                        } else {
-                            mOptionalList.add(task);
-                        }
-                    }
-                }
-            }
+                    sortTask(task, mInCompleteList, mRequiredList, mOptionalList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Folders are matched by name against the task's folder id, and the first match is returned.
+     * A folder is created the first time its id is seen, so mFolderList keeps the order of first
+     * appearance.
+     */
+    private TaskFolder findOrCreateFolder(String folderId) {
+        for (TaskFolder taskFolder : mFolderList) {
+            if (taskFolder.getName().equals(folderId)) {
+                return taskFolder;
+            }
+        }
+
+        TaskFolder new_folder = new TaskFolder();
+        new_folder.setName(folderId);
+        mFolderList.add(new_folder);
+        return new_folder;
+    }
+
+    /**
+     * Puts a task into exactly one of the given lists; being started wins over being required.
+     */
+    private void sortTask(Task task, List<Task> incompleteList, List<Task> requiredList, List<Task> optionalList) {
+        if (task.isStarted()) {
+            incompleteList.add(task);
+        } else {
+            if (task.getTaskRequired()) {
+                requiredList.add(task);
+            } else {
+                optionalList.add(task);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds each folder's getTasks list as its incomplete, then required, then optional tasks,
+     * the same order mFullList uses, so a child position picks the task drawn in that row.
+     */
+    private void orderFolderTasks() {
+        for (TaskFolder taskFolder : mFolderList) {
+            taskFolder.getTasks().clear();
+            taskFolder.getTasks().addAll(taskFolder.getIncompleteTasks());
+            taskFolder.getTasks().addAll(taskFolder.getRequiredTasks());
+            taskFolder.getTasks().addAll(taskFolder.getOptionalTasks());
         }
     }
 
